When a data source stays unavailable during the image check, the affected images are reported as not found, although nobody knows whether they are gone. Count such images only as inaccessible, still marked as missing a resource, so users don't go looking for files that may be intact.

The ServiceUnavailable case tries to wait and retry while retryCounter is below UtilCheck.SERVICE_UNAVAILABLE_MAX_RETRIES. If it cannot retry, because the limit is used up, the source is not remote or throttling cannot be handled, nothing ends the case and control drops into default. That branch logs the failure and increments countFileNotFound, so an outage ends up in the not-found result. The error says only that the source did not answer, and nothing about whether the entry exists.

I give the case its own ending instead of letting it fall through. It logs the last error in the same form as default, moves the area to ERR_RES_MISSING and breaks. Testing the error type inside default would also work, but it would spread the distinction over the not-found code. A separate bucket for unavailable sources would need new shared counters and references from the caller, UtilCheck, which builds this task. It isn't needed either, because the code after the switch already stores the exception on the project document and increments countInaccessible for any read error. Keeping ERR_RES_MISSING matters because the area still has no usable image.

Take an image whose source reports ServiceUnavailable when retryCounter already equals the limit. Today countFileNotFound and countInaccessible both go up by one. With the new ending only countInaccessible goes up, and the document still receives the exception. If the same source answers on a retry, the case returns the result of the nested call() before reaching the new lines, so that path is unaffected. An error type that goes straight to default is still counted as not found.

A test should pin down an unavailable source with retries exhausted and one that is not remote: countFileNotFound stays at zero, countInaccessible is one and the area is in ERR_RES_MISSING. A plain missing entry should still raise both counters. One point has to be checked in the caller: it probably reports the inaccessible bucket by itself, but if it only shows a message when one of the narrower counters is set, an outage would go unmentioned there.

@@ -217,8 +217,8 @@
 
 				case ServiceUnavailable:
 					// When the retry limit is reached, the source is not remote, or
-					// handleThrottling declines, control falls through into default and the
-					// resource is counted as not found.
+					// handleThrottling declines, the resource is counted as inaccessible only,
+					// not as not found.
 					if (retryCounter < UtilCheck.SERVICE_UNAVAILABLE_MAX_RETRIES) {
 						boolean canHandle = false;
 						// throtteling can only be checked, if we know this is a remote ds
@@ -246,6 +246,14 @@
 							return call();
 						}
 					}
+
+					// The source did not answer, so it is unknown whether the entry exists. The
+					// area is unusable for now, but it is neither counted nor flagged as not
+					// found.
+					Log.e(UtilCheck.class, "Check failed for " + id.toString() + " retryCounter=" + retryCounter + " lastErr=",
+							readable.getErr().asException());
+					area.getMarkerHelper().changeStateTo(Markers.AreaState.ERR_RES_MISSING);
+					break;
 
 				default:
 					Log.e(UtilCheck.class, "Check failed for " + id.toString() + " retryCounter=" + retryCounter + " lastErr=",
@@ -264,7 +272,7 @@
 					break;
 			}
 			// Reached for every readable error, so an area counted as access-denied or not-found
-			// is also counted as inaccessible.
+			// is also counted as inaccessible. For an unavailable source this is the only bucket.
 			prjDoc.putException(area.getId(), cause);
 
 			countInaccessible.incrementAndGet();
